A long message makes MessageDialog unusable on a small screen, in landscape or with a large font. The text takes all the height the window can give, the rest of it is cut off without any way to reach it, and the positive button is squeezed to nothing, so the user can neither read the whole message nor confirm it. The whole message should be reachable by touch and by arrow keys, and the button should keep its full height below it. Dialogs whose content already fits should look and behave as they do now.

The root is a vertical LinearLayout that holds titleView, messageView and buttonBar in that order, and the message and the bar both have WRAP_CONTENT height. None of the three has a weight, so LinearLayout measures them one after another and offers each child only the height that the earlier ones left over. A TextView with long text accepts everything it is offered. By the time buttonBar is measured nothing remains, so it gets zero height, and the text beyond the bottom of messageView has no scrolling container that could bring it into view.

Numbers make this concrete. Suppose the window can be at most 1000 pixels high, pad is 40, the title takes no height, the button wants 96 pixels and the text needs 1500. Padding uses 80 pixels and the margins of the message use 20 and 40, so messageView gets 860 and the column is full. The bar is offered 0 pixels. A text of 800 pixels is also bad: it fits completely, but leaves only 60 pixels for a button that wants 96.

Two things are needed: the message has to scroll, and it has to be the child that gives way. I put messageView into a ScrollView and give that view a weight of 1 while its height stays WRAP_CONTENT. Once a weighted child has been met, LinearLayout no longer subtracts the used height when it measures the following children, so the bar gets its 96 pixels. The total is then 1096, which is 96 too many, and the only weighted child absorbs the whole excess. The scroll area ends at 764 pixels, and all 1500 pixels of text can be scrolled through it.

The usual pair of zero height and weight 1 is less suitable here, because the size should start from the content and only shrink when necessary. With WRAP_CONTENT, a text of 400 pixels gives 400 plus 60 for margins, 96 for the button and 80 for padding, which is 636 both before and after. Both margins move unchanged to the ScrollView, so the gap above the button also remains while the text scrolls. A maximum line count with an ellipsis would save the button too, but it would hide the very text that the dialog exists to show.

I leave titleView outside the scroll area, so it stays in place while the message moves. This means that an extremely long title can still use up the height. A title is meant to be a short heading, and letting it scroll away from every long message seems a worse trade, so I limit this work to the message.

A ScrollView is focusable by default, and it comes before the bar in the column. On a device with a keyboard or D-pad it would therefore take the initial focus that the button can get today, and Enter would no longer press the button. I make it non-focusable to avoid that. On its own this would leave keyboard users unable to scroll, so onKeyDown hands the event to executeKeyEvent of the ScrollView first. Dialog calls onKeyDown only for keys that the focused view has not consumed, so Enter on the button still works.

executeKeyEvent returns false when the content fits or when the key is not one that it handles, and the call then continues to super.onKeyDown. Back and Escape therefore keep their normal handling. With a long message the up and down arrows scroll until the end is reached, and after that they are passed on as before. Left and right are not affected.

The scroll position introduces state that did not exist before. If setMessage is called again while the dialog is open and the user has scrolled down, the new text would appear somewhere in the middle, so setMessage also scrolls back to the top. This is harmless before the first layout, because the position is zero then anyway. I also turn off scrollbar fading, since otherwise a text that happens to be cut between two lines looks complete. The bar is drawn only when there is something to scroll, although it may then overlap the right edge of a wide line slightly.

The constructor and the existing methods keep their signatures, so GlobalDialogActivity, which builds the dialog with apply, needs no change. A test should measure the content with a limited height and a very long message, then check that the button has the same height as with a short one and that the scroll area can scroll down. A second case should compare the total height for a short message with the sum of its parts. Further cases should check that a down arrow moves a long message, that a new message starts at the top, and that the button gets the first focus outside touch mode.

@@ -4,15 +4,19 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
  * A plain message dialog: optional title, a message and (after [showButtons]) a positive
- * button. The views are built in code.
+ * button. A message that is too long for the window scrolls, while the title and the button
+ * stay in place. The views are built in code.
  */
 class MessageDialog(context: Context) : Dialog(context) {
 
@@ -28,6 +32,19 @@
     private val messageView = TextView(context).apply {
         textSize = 15f
         gravity = Gravity.CENTER
+    }
+
+    /**
+     * Scrolls a message that does not fit. It is not focusable, so that it does not take the
+     * initial focus from the button; [onKeyDown] passes the scroll keys on to it instead.
+     */
+    private val messageScroll = ScrollView(context).apply {
+        isFocusable = false
+        // Keep the scrollbar visible, otherwise a cut off text may look complete.
+        isScrollbarFadingEnabled = false
+        addView(messageView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
+        ))
     }
 
     private val positiveButton = Button(context)
@@ -46,8 +63,10 @@
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad, pad, pad)
             addView(titleView)
-            addView(messageView, LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            // As the only child with a weight, the message area gives up the height that is
+            // missing when the content is too tall, so the button bar keeps its full height.
+            addView(messageScroll, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
             ).apply { topMargin = pad / 2; bottomMargin = pad })
             addView(buttonBar, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
@@ -63,6 +82,17 @@
 
     fun setMessage(message: CharSequence?) {
         messageView.text = message
+        // A new message starts at its first line, even if the previous one was scrolled.
+        messageScroll.scrollTo(0, 0)
+    }
+
+    /**
+     * Lets the arrow keys scroll a long message. Only keys that the focused view has not
+     * consumed arrive here, so the button still reacts to its own keys.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (messageScroll.executeKeyEvent(event)) return true
+        return super.onKeyDown(keyCode, event)
     }
 
     fun showButtons() {
